A DSA public key file can only be built when the caller already holds the public key or its spec. A DSA private key carries everything needed to work out the public half, yet someone who has only that key must do the arithmetic before asking for the file. Let the file be created straight from a DSA private key or private key spec, with either a comment or a ready header. The private value must never be kept in the result, and one outside 1 to q-1 should be refused with an IllegalArgumentException. Existing ways of creating the file must behave as before.

The create overloads all start from public material. The one taking a FileHeader and a DSAPublicKey reads y from the key and the domain parameters from getParams, and the spec-based ones expect a DSAPublicKeySpec that already contains y. Nothing accepts a DSAPrivateKey, so a caller who has lost the public half, or never stored it, has to compute it before this class is of any use.

That gap is specific to DSA. A DSAPrivateKey gives x through getX and p, q and g through getParams, but it has no y. The missing number is fully determined, since y is g raised to x modulo p. This class already knows how to turn DSA numbers into a public key file, so it is a sensible home for that one formula, and callers should not each have to write it.

I want the private side to mirror the public side: a key or a spec, each with a comment string or a FileHeader. That makes four new create overloads. Each does as little as possible. The key versions go through a small helper, toPrivateKeySpec, that copies x, p, q and g into a DSAPrivateKeySpec, and the spec versions go through derivePublicKeySpec and hand the resulting DSAPublicKeySpec to the existing create with the same first argument. The comment therefore becomes a header in the same place as today, and I do not need to repeat the construction of the Comment entry.

The alternative would be a second constructor or a second field that holds the private spec and derives y on demand. I reject that because the object would then carry x around for its whole life, inside something whose purpose is to be handed out. Deriving first and passing only a DSAPublicKeySpec to the constructor means the spec field keeps its type and x is gone once create returns. Generating a public key through the DSA KeyFactory is no shortcut either, because it needs a public spec with y in it, which is exactly what is missing.

A small example shows the arithmetic. Take p = 23, q = 11, g = 4 and x = 3. Today there is no create that accepts a DSAPrivateKeySpec with those numbers, so the call does not compile; the caller has to work out y and build a DSAPublicKeySpec by hand. With the new overload, 4 cubed is 64, and 64 modulo 23 is 18, so the file holds a spec with y = 18 and the same p, q and g. Passing a DSAPublicKeySpec with y = 18 directly gives an equivalent file, before and after.

The range of x needs a decision, because DSAPrivateKeySpec is a plain holder and does not check its values. With the same parameters, x = 0 gives y = 1, x = 11 also gives 1, and x = 14 gives 18, the same as x = 3. The formula happily returns a number in each case, and the result looks like a normal public key file. A DSA private value must lie from 1 to q-1, so I throw IllegalArgumentException when x is zero, negative, or at least q. Both x = 1 and x = 10 remain acceptable here. I check nothing about p, q and g themselves, since the public overloads take those as given too.

Overload resolution is the main compatibility concern. The known callers pass arguments cast to DSAPublicKeySpec or typed as DSAPublicKey, and neither type converts to DSAPrivateKey or DSAPrivateKeySpec, so those calls still bind to the same methods. Only an object whose static type implements both the public and the private DSA interface would become ambiguous, and I consider that very unlikely.

Besides the methods, the new types and BigInteger have to be imported, and the comment at the top of the class has to change. It describes the inputs as a comment string and a DSAPublicKey reduced to its values, which would be incomplete once private keys are accepted. It should also say that x is not kept, because that is the property a reader will want to confirm first.

A test should generate a DSA key pair, create one file from the public key and one from the private key with the same comment, and check that getContent returns equal bytes. It should do this through the key and the spec overloads, and with a header as well as a comment. The small numbers above make a good fixed case for y = 18. Finally, x = 0, a negative x and x = q should each raise IllegalArgumentException, while x = q-1 should pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DSA public key as a DSAPublicKeySpec with an SSH2 file header. The create overloads
  * normalize their inputs: a comment string becomes a header with one Comment entry, and a
- * DSAPublicKey is reduced to its y, p, q and g values, all ending in the package-private
+ * DSAPublicKey is reduced to its y, p, q and g values. A DSA private key or private key spec is
+ * accepted too: y is computed from x, and x is not kept. All of them end in the package-private
  * constructor. The file body is the SSH-encoded public key produced by SshEncodedPublicKeySpec,
  * and getPublicKey rebuilds a key from the spec through the DSA KeyFactory.
  */
@@ -11,10 +12,13 @@
 import com.meldavex.security.keyfile.FileHeader;
 import com.meldavex.security.keyfile.openssh.SshEncodedPublicKeySpec;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -35,6 +39,14 @@
         return new Ssh2DSAPublicKeyFile(header, publicKeySpec);
     }
 
+    public static Ssh2DSAPublicKeyFile create(String comment, DSAPrivateKey privateKey) {
+        return create(comment, toPrivateKeySpec(privateKey));
+    }
+
+    public static Ssh2DSAPublicKeyFile create(String comment, DSAPrivateKeySpec privateKeySpec) {
+        return create(comment, derivePublicKeySpec(privateKeySpec));
+    }
+
     public static Ssh2DSAPublicKeyFile create(FileHeader header, DSAPublicKey publicKey) {
         // Only y and the domain parameters are copied; the spec, not the key object, is what the
         // file keeps and encodes.
@@ -45,6 +57,15 @@
 
     public static Ssh2DSAPublicKeyFile create(FileHeader header, DSAPublicKeySpec publicKeySpec) {
         return new Ssh2DSAPublicKeyFile(header, publicKeySpec);
+    }
+
+    public static Ssh2DSAPublicKeyFile create(FileHeader header, DSAPrivateKey privateKey) {
+        return create(header, toPrivateKeySpec(privateKey));
+    }
+
+    public static Ssh2DSAPublicKeyFile create(FileHeader header, DSAPrivateKeySpec privateKeySpec) {
+        // Only the derived public spec is passed on, so the file never holds x.
+        return create(header, derivePublicKeySpec(privateKeySpec));
     }
 
     private final DSAPublicKeySpec spec;
@@ -73,4 +94,22 @@
         // getContent encodes.
         return factory.generatePublic(getPublicKeySpec());
     }
+
+    private static DSAPrivateKeySpec toPrivateKeySpec(DSAPrivateKey privateKey) {
+        return new DSAPrivateKeySpec(privateKey.getX(), privateKey.getParams().getP(),
+                                     privateKey.getParams().getQ(), privateKey.getParams().getG());
+    }
+
+    // A DSA private key has x and the domain parameters but no y, so y is computed as g^x mod p.
+    // The formula gives a number for any x, so an x that no DSA key can have is rejected first.
+    private static DSAPublicKeySpec derivePublicKeySpec(DSAPrivateKeySpec privateKeySpec) {
+        BigInteger x = privateKeySpec.getX();
+        BigInteger p = privateKeySpec.getP();
+        BigInteger q = privateKeySpec.getQ();
+        BigInteger g = privateKeySpec.getG();
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IllegalArgumentException("DSA private value x must be between 1 and q-1");
+        }
+        return new DSAPublicKeySpec(g.modPow(x, p), p, q, g);
+    }
 }
